The camera picker requests its camera list again every time the screen is recreated, so rotating the device while choosing a camera starts a second load for the same user and current camera. A configuration change should leave the list that was already requested in place. Opening the screen, or coming back to it after the system has killed the process, must still load the cameras.

The call to viewModel.fetchCameras(userId, currentCamera) is unconditional, and the header comment says that onCreate is what triggers it. A rotation destroys the activity and runs onCreate on a new instance, so the same request goes out again. The activity is replaced but its view model is not: an androidx view model scoped to an activity is kept across configuration changes. The new instance therefore asks a view model that has already been asked, with the same two arguments, because the recreated activity keeps its launch intent.

The condition has to answer one question: did this instance inherit a view model, or did it start with a fresh one? Checking savedInstanceState for null is the obvious candidate, but it is wrong here. After process death savedInstanceState is not null, yet the view model is new and empty, so that check would leave the user with no cameras. lastNonConfigurationInstance matches the question, because androidx activities hand over their view model store through it. It is null on a first launch and after process death, and it is set after a configuration change. It is only valid until the activity resumes, which is fine for a check made during onCreate. I put it in a small function, isViewModelRetained, so that the reason for not using savedInstanceState is written down next to it.

Take a user id of "u1" and a null current camera. On opening, lastNonConfigurationInstance is null, and both the present and the new code call fetchCameras("u1", null). After one rotation the present code calls fetchCameras("u1", null) a second time, while the new code finds a non-null lastNonConfigurationInstance and makes no call. If the process is killed in the background instead, the restored activity sees null again and the new code loads the cameras as it does today. AiFacePoolActivity launches this screen through createIntent with its own current camera, and nothing changes for that launch.

There is one loss and one risk. Today a rotation happens to retry a load that failed, and that accidental retry disappears; reopening the screen still starts a new load. The risk is that the view model is also registered as a lifecycle observer. If it cancels its work when the activity is destroyed, a rotation in the middle of a load would leave the list empty. It probably ties its work to its own lifetime, but that still has to be checked in AiFacePoolCameraViewModel before this goes in.

The header comment needs to mention the skipped load, since it currently describes the request as part of every onCreate. A test should launch the activity, recreate it through a configuration change and check that the cameras are requested only once and are still listed. A second case should restore the activity from saved state with a new view model and check that the request is made, because that is the case a savedInstanceState check would break.

@@ -2,8 +2,9 @@
  * Shows the cameras available to a user and returns the one the user picks to the calling screen.
  * A caller builds the launch intent with createIntent. onCreate binds the layout to the view
  * model, registers the view model as a lifecycle observer and asks it to load cameras for the
- * passed user and current camera. When the view model publishes a selected camera, the activity
- * sets RESULT_OK and finishes.
+ * passed user and current camera. The load is skipped after a configuration change such as a
+ * rotation, because the retained view model has already been asked. When the view model publishes
+ * a selected camera, the activity sets RESULT_OK and finishes.
  */
 package com.milevo.toastcambiz.activity.ai.face.person.pool.camera
 
@@ -63,7 +64,23 @@
             }
         }
 
-        viewModel.fetchCameras(userId, currentCamera)
+        // A retained view model was already asked by the previous activity instance, and asking it
+        // again would only repeat the same request.
+        if (!isViewModelRetained()) {
+            viewModel.fetchCameras(userId, currentCamera)
+        }
+    }
+
+    /*
+     * Tells whether this instance took over the view model of an instance that was destroyed by a
+     * configuration change. The view model store is handed over through
+     * lastNonConfigurationInstance, which is only available until the activity is resumed.
+     *
+     * savedInstanceState cannot answer this: it is also set when the activity is restored after
+     * process death, where the view model is new and still has to load the cameras.
+     */
+    private fun isViewModelRetained(): Boolean {
+        return lastNonConfigurationInstance != null
     }
 
     companion object {
